The nearby product list always shows distances in kilometres and metres. Users who think in miles have no way to see distances in their own units. Callers should be able to switch the list to miles and feet. Products still carry kilometres. The current kilometre and metre text must stay exactly as it is unless a caller asks for the change.

Today the distance text in the row binding only knows one unit system. `product.distance` is read into `distAways` and treated as kilometres. At 1.0 or more it prints a rounded whole number with " km", and at 1000.0 or more it prints "999+km". Below 1.0 it multiplies by 1000.0 and prints metres. Nothing in the adapter lets a screen ask for any other unit. A caller in a miles-based market would have to convert the product data itself, and that would corrupt the value the model carries.

I want the conversion to stay in the adapter, at the point where the text is built. I add a boolean option with a setter and a fixed km-to-miles factor of 0.621371. The product keeps its kilometres. Only the label changes. I considered deriving the unit from the stored currency preference, as the price line does with `userSession`, but currency and units are unrelated. Some other stored locale flag would also invent a saved setting that nothing writes. An explicit setter is the smallest honest option, and the default stays false so every current caller sees exactly the same text. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound then redraw in the new units instead of waiting to be recycled.

The miles branch mirrors the kilometre one so the two read alike. At 1.0 mile or more it prints a rounded whole number with " mi". At 1000.0 miles or more it prints "999+mi". Below one mile it prints feet, multiplying miles by 5280.0. For 12.3 km the present code gives "12 km". With miles on, 12.3 × 0.621371 ≈ 7.64, so it shows "8 mi". For 0.4 km the present code gives "400 m". With miles on, 0.2485 mi × 5280 ≈ 1312.3, so it shows "1312 ft". The cap moves too. 1500 km is "999+km" today, but in miles it is about 932 and shows "932 mi". Only about 1609.345 km and beyond reach "999+mi".

The same rounding quirk the comment already describes carries over. Exactly 1.609344 km is about 0.9999996 mi under this factor, so it lands in the feet branch and `%.0f` shows "5280 ft" rather than "1 mi". That matches how 0.9996 km shows as "1000 m", and I update the comment to cover both systems. `Locale.ENGLISH` stays, so decimal handling does not vary with the device locale.

A test should pin the default: with the option untouched, 12.3, 0.4 and 1000.0 still give "12 km", "400 m" and "999+km". With miles enabled, 12.3 and 0.4 should give "8 mi" and "1312 ft". A distance past about 1609.35 km should give "999+mi". Calling the setter twice with the same value should not trigger a refresh.

@@ -196,6 +196,20 @@
 
     public void setOnClickListener(ResultListener2 recycleViewClick) {
         this.recycleViewClick = recycleViewClick;
+    }
+
+    private static final double KM_TO_MILES = 0.621371;
+    private boolean useMiles = false;
+
+    /**
+     * Shows distances in miles and feet instead of kilometres and metres. Products still carry
+     * their distance in kilometres; only the text changes. Rows already bound are redrawn.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles != useMiles) {
+            this.useMiles = useMiles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -263,8 +277,19 @@
 
             // Distance is in kilometres. For example, 12.3 shows as 12 km, 1000 or more shows as
             // 999+km, and anything under 1 is shown in metres, so 0.4 becomes 400 m. Because %.0f
-            // rounds, 0.9996 shows as 1000 m.
-            if (distAways >= 1.0) {
+            // rounds, 0.9996 shows as 1000 m. With useMiles set the same rules apply in miles and
+            // feet, so 12.3 shows as 8 mi and 0.4 as 1312 ft.
+            if (useMiles) {
+                double miles = distAways * KM_TO_MILES;
+                if (miles >= 1.0) {
+                    if (miles >= 1000.0) {
+                        mDistance.setText("999+mi");
+                    } else
+                        mDistance.setText(String.format(Locale.ENGLISH, "%.0f", miles).concat(" mi"));
+                } else {
+                    mDistance.setText(String.format(Locale.ENGLISH, "%.0f", miles * 5280.0).concat(" ft"));
+                }
+            } else if (distAways >= 1.0) {
                 if (distAways >= 1000.0) {
                     mDistance.setText("999+km");
                 } else
